prepareContent in MsgSenderReport asks the same question about logType twice, once for the action name and again for the body fields, each time against a bare 6. The description of each event is therefore split across the method, and the LOG_TYPE constants in the class do not include that 6. Please restructure it so that each event shape reads as one unit, the choice between them is made once, and the special numbers are named. State in the constructor's documentation what the argument selects. Reported keys, values and the -1 handling of an unset fail code must stay exactly as they are.

prepareContent currently compares logType with 6 in two places. The first comparison, straight after super.prepareContent, picks the action in headObject: msg_send for 6 and send_msg_alarm for anything else. Then come six body fields that both shapes share, and after those the same comparison runs again to decide between s_basemsgid with cast_time and the four failure fields. To find out what an alarm contains, I have to join the else branch of one check to the else branch of another, with shared code between them.

The risk in that layout is drift. The two conditions have to agree, and nothing holds them together except that both spell out the same literal. If someone introduces another log type and adjusts only one of them, the report gets the action of one event and the body of the other, and the code still compiles. Making the decision once removes that possibility and also shortens the method to something readable at a glance.

The literal itself is a second source of confusion. The class has LOG_TYPE_MSG_SEND with the value 1 and LOG_TYPE_MSG_ALARM with the value 2, and neither is what prepareContent tests. Someone reading only the constants would expect LOG_TYPE_MSG_SEND to produce a send event, yet passing 1 falls into the else branch and yields an alarm. MsgSenderTransaction passes 6 for its send report and 7 for its failure report, so the numbers in use are not those constants at all.

I do not want to change the values of the existing constants to make them match. They are public, other code may compare against them or pass them, and constants like these are inlined into callers at compile time. So I leave them alone and add a separate private name, LOG_TYPE_SEND_EVENT, for the 6, with a comment saying that it is distinct from its neighbours. Private is enough because the only comparison lives in this class. The constructor's parameter description, which today says only that it is an event, gets the actual rule: 6 means msg_send and every other value means send_msg_alarm.

For the structure I settle on three private methods: one for the shared fields, one for the send event and one for the alarm. The two event methods each own their action name as well as their body fields. I consider holding the comparison in a local boolean and keeping both if statements, but that only hides the repetition and leaves each event in two halves. Subclasses per event would be cleaner in theory, but callers construct MsgSenderReport directly with a number, so that would reach well beyond this class for little gain.

Order deserves some care. super.prepareContent still has to run first, and logType must still be read after it, because the base step probably sets up headObject and bodyObject and I should not assume that it leaves everything else untouched. The shared fields go into bodyObject before the event-specific ones, as they do now, so insertion order in the body is unchanged. The action is now put after the shared body fields instead of before them, but it goes into headObject, and nothing else in this method writes there, so the order within each object is preserved.

The fail code is the one piece of behaviour that looks like a candidate for tidying and should not be tidied. When failCode is 0 the method overwrites the field with -1 and then writes it, so the getter reports -1 afterwards as well. Computing the value inline in the put call would be shorter, but it would leave the field at 0 and change what getFailCode and toString give after preparation. I keep the assignment and its comment and only give the -1 a name, FAIL_CODE_UNKNOWN.

Take a report built with 6, a baseMsgId of 42 and a castTime of "120". Today the head gets action msg_send, and the body ends with s_basemsgid 42 and cast_time "120", with no fail_code. With the new methods the single check selects the send event, and the same action and the same two entries are written. failCode is never touched on this path, before or after.

Now take one built with 7, with failStage 1, failDetail "timeout" and failCode left at 0. Today the action is send_msg_alarm and the body gets fail_stage 1, detail "timeout", fail_code -1 and whatever failMsg holds. The new alarm method writes the same entries in the same sequence, and the field ends at -1 as before. A failCode of 500 passes through unchanged in both cases, and a report built with 1 is still an alarm.

A test should fix the full set of keys for log types 6 and 7, including the absence of the other event's fields, and should include 1 as a value that gives an alarm despite the constant's name. It should also check that a zero fail code reads back as -1 after preparation of an alarm and stays 0 after preparation of a send event. Callers need no adjustment, since the constructor, setters and public constants keep their signatures and values.

@@ -24,6 +24,10 @@
     public static final int LOG_TYPE_MSG_SEND = 1;
 
     public static final int LOG_TYPE_MSG_ALARM = 2;
+
+    // The only log type that prepareContent reports as msg_send; every other value, including the
+    // neighbouring LOG_TYPE constants, is reported as send_msg_alarm.
+    private static final int LOG_TYPE_SEND_EVENT = 6;
 
     public static final int LOG_TYPE_3 = 3;
 
@@ -59,6 +63,9 @@
     public static final int FAIL_STAGE_28 = 28;
     public static final int FAIL_STAGE_29 = 29;
 
+    // Reported as fail_code when no fail code has been set.
+    private static final int FAIL_CODE_UNKNOWN = -1;
+
     public long chatId;
     public int chatType;
     public String ctime;
@@ -82,7 +89,7 @@
     /**
      * 构造方法
      *
-     * @param mLogType 事件
+     * @param mLogType 事件，6 为 msg_send，其他值均为 send_msg_alarm
      */
     public MsgSenderReport(int mLogType) {
         // The argument is stored unchanged as the log type, which prepareContent later reads to
@@ -92,37 +99,52 @@
 
     @Override
     public void prepareContent() {
-        // The base step runs first, then this method adds the action name to headObject and the
-        // event fields to bodyObject.
+        // The base step runs first, then the shared body fields are added, then the action name
+        // and the fields that belong to one event shape only.
         super.prepareContent();
-        if (logType == 6) {
-            headObject.put("action", "msg_send");
+        putCommonFields();
+        if (logType == LOG_TYPE_SEND_EVENT) {
+            putMsgSendContent();
         } else {
-            headObject.put("action", "send_msg_alarm");
+            putAlarmContent();
         }
+    }
+
+    /**
+     * Writes the body fields that both event shapes carry.
+     */
+    private void putCommonFields() {
         bodyObject.put("chat_id", chatId);
         bodyObject.put("chat_type", chatType);
         bodyObject.put("msg_ctime", ctime);
         bodyObject.put("msg_type", msgType);
         bodyObject.put("isTemp", isTemp);
         bodyObject.put("send_type", sendType);
-        // Fields of one shape are left out of the other, e.g. a msg_send body has no fail_code and
-        // an alarm body has no s_basemsgid.
-        if (logType == 6) {
-            bodyObject.put("s_basemsgid", baseMsgId);
-            bodyObject.put("cast_time", castTime);
-        } else {
-            bodyObject.put("fail_stage", failStage);
-            bodyObject.put("detail", failDetail);
-            // An unset fail code is reported as -1.
-            if (failCode == 0) {
-                // The field itself is overwritten, so after prepareContent getFailCode and
-                // toString also show -1 instead of 0.
-                failCode = -1;
-            }
-            bodyObject.put("fail_code", failCode);
-            bodyObject.put("fail_msg", failMsg);
+    }
+
+    /**
+     * Writes the msg_send action and the body fields that an alarm does not have.
+     */
+    private void putMsgSendContent() {
+        headObject.put("action", "msg_send");
+        bodyObject.put("s_basemsgid", baseMsgId);
+        bodyObject.put("cast_time", castTime);
+    }
+
+    /**
+     * Writes the send_msg_alarm action and the failure fields that a msg_send does not have.
+     */
+    private void putAlarmContent() {
+        headObject.put("action", "send_msg_alarm");
+        bodyObject.put("fail_stage", failStage);
+        bodyObject.put("detail", failDetail);
+        if (failCode == 0) {
+            // The field itself is overwritten, so after prepareContent getFailCode and
+            // toString also show -1 instead of 0.
+            failCode = FAIL_CODE_UNKNOWN;
         }
+        bodyObject.put("fail_code", failCode);
+        bodyObject.put("fail_msg", failMsg);
     }
 
     public void setMsgType(int msgType) {
